The walking statistics in the check-in report event can be wrong. The seconds between the last position and the first walking event depend on how the activity and position lists are ordered, not on the recorded times, so an unsorted or newest-first list gives a misleading gap. The count of walking events without a position also skips events that have no position at all.

The gap should run from the latest position before the earliest walking event, whatever the list order, passing over records that have no time. The count should include walking events with a missing position as well as an unavailable one.

The check-in body derives several figures about walking for its report event, and two of them don't measure what their names say. The gap in `positionBeforeWalkingSec` is meant to run from the last known position to the moment the user starts walking. The size of `walkingWithoutPosition` is meant to say how many walking changes lack a usable position. Both are diagnostic, so a plausible but wrong number is worse than `NA`: nobody reading it can tell that it is off.

The gap goes wrong in two steps. The anchor is `CollectionsKt.firstOrNull(walkingActivityChanges)`, which is first in list order, not first in time. The position is then found by walking `this.positions` backwards and stopping at the first entry whose timestamp is before the anchor. That is the latest such position only if the list is sorted oldest first. The comment above the scan promises the latest position, while the one beside it admits that list order decides. The repository hands its lists to this continuation as they are in the constructor call, and nothing in this code checks their order. They may well arrive sorted in practice, but that would have to be checked elsewhere, and the calculation shouldn't rest on it.

Take walking changes listed as 10:05:00 then 10:02:00, and positions listed as 10:04:00 then 10:01:15. Today the anchor is 10:05:00, the backwards scan stops at once on 10:01:15, and the gap comes out as 225 seconds. That matches no real interval of interest: walking began at 10:02:00. With the anchor chosen by time, 10:04:00 is too late to qualify, 10:01:15 is the latest earlier position, and the gap is 45. Even with a single walking change at 10:02:00, positions listed as 10:01:15 then 09:58:00 give 240 today, because the scan meets 09:58:00 first. They should give 45 too.

The count has a simpler fault. A null position is turned into a null source and then compared with `PositionSource.UNAVAILABLE`, so it never matches. With two walking changes, one with no position and one whose source is `UNAVAILABLE`, the count is 1, although both walks lack a usable position. Testing for a null position first makes it 2. A position that exists but has a null source stays uncounted, since that says nothing clear about availability.

For the gap I could sort both lists and keep the current first and last logic. Sorting in place would reorder lists that this instance was handed, and sorting copies is more work than finding one minimum and one maximum. Two plain passes that only read the lists are enough: the earliest walking timestamp, then the latest position timestamp strictly before it. I compare with `isBefore` and `isAfter`, not `compareTo`, because those compare instants, so timestamps with different offsets are handled correctly. Only the timestamps are needed afterwards, so I can keep those instead of the event and position objects.

A full pass looks at entries that the early `break` may never have reached, so missing timestamps need care. Today a null timestamp on the first walking change makes the gap unknown even when later walking changes have times, and a null position timestamp reached by the scan would throw. Passing over such entries in both loops is the sensible reading, and it means the longer scan cannot introduce a failure. The later null check on the position's timestamp then has no purpose, and the conditional shrinks to one test.

Some results stay as they are. A position at exactly the walking timestamp still doesn't count as earlier. If no walking change has a timestamp, or no position precedes the first one, the gap is still null and still reported as `NA`. For lists sorted oldest first with every timestamp set, the gap is the same as now. The `ListIterator` import goes, since the backwards scan was what needed it.

A test should feed the same changes and positions in ascending, descending and mixed order and expect one gap, 45 for the values above. It should also cover a position equal to the walking time, an entry without a timestamp, and the `NA` cases. For the count it should include a null position, an `UNAVAILABLE` source and an available one, and expect 2.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -218,37 +217,38 @@
                 ArrayList walkingWithoutPosition = new ArrayList();
                 for (Object element : walkingActivityChanges) {
                     Position position = ((ActivityChange) element).getPosition();
-                    // A walking change with no position has a null source and is not counted; only
-                    // an explicit UNAVAILABLE source counts.
-                    if ((position != null ? position.getPositionSource() : null) == PositionSource.UNAVAILABLE) {
+                    // A walking change counts when it has no position at all, and also when its
+                    // position has the UNAVAILABLE source.
+                    if (position == null || position.getPositionSource() == PositionSource.UNAVAILABLE) {
                         walkingWithoutPosition.add(element);
                     }
                 }
-                // The first walking change in list order, not the one with the earliest timestamp,
-                // anchors the gap.
-                ActivityChange firstWalkingEvent = (ActivityChange) CollectionsKt.firstOrNull(walkingActivityChanges);
-                OffsetDateTime offsetDateTime = firstWalkingEvent != null ? firstWalkingEvent.getTimestamp() : null;
-                Position positionBeforeWalking = null;
-                if (offsetDateTime != null) {
-                    // latest position recorded before the first walking event
-                    ListIterator iterator = this.positions.listIterator(this.positions.size());
-                    // The scan runs from the end, so it takes the last position in list order
-                    // whose timestamp is earlier.
-                    while (iterator.hasPrevious()) {
-                        Position candidate = (Position) iterator.previous();
-                        if (candidate.getTimestamp().isBefore(offsetDateTime)) {
-                            positionBeforeWalking = candidate;
-                            break;
+                // The walking change with the earliest timestamp anchors the gap, wherever it
+                // stands in the list. Changes without a timestamp are passed over.
+                OffsetDateTime firstWalkingTimestamp = null;
+                for (Object element : walkingActivityChanges) {
+                    OffsetDateTime timestamp = ((ActivityChange) element).getTimestamp();
+                    if (timestamp != null && (firstWalkingTimestamp == null || timestamp.isBefore(firstWalkingTimestamp))) {
+                        firstWalkingTimestamp = timestamp;
+                    }
+                }
+                OffsetDateTime positionBeforeWalkingTimestamp = null;
+                if (firstWalkingTimestamp != null) {
+                    // latest position recorded before the first walking event, by timestamp and
+                    // not by list order
+                    for (Object element : this.positions) {
+                        OffsetDateTime timestamp = ((Position) element).getTimestamp();
+                        if (timestamp != null && timestamp.isBefore(firstWalkingTimestamp)
+                                && (positionBeforeWalkingTimestamp == null || timestamp.isAfter(positionBeforeWalkingTimestamp))) {
+                            positionBeforeWalkingTimestamp = timestamp;
                         }
                     }
                 }
                 // This is the gap in whole seconds from that position to the first walking event:
-                // a position 45 s earlier gives 45. It is null, and logged as NA, when there is no
-                // walking event, no earlier position or no timestamp.
-                Long positionBeforeWalkingSec = offsetDateTime != null && positionBeforeWalking != null
-                        ? positionBeforeWalking.getTimestamp() != null
-                        ? Long.valueOf(ChronoUnit.SECONDS.between(positionBeforeWalking.getTimestamp(), offsetDateTime))
-                        : null
+                // a position 45 s earlier gives 45. It is null, and logged as NA, when no walking
+                // event has a timestamp or no position is earlier.
+                Long positionBeforeWalkingSec = positionBeforeWalkingTimestamp != null
+                        ? Long.valueOf(ChronoUnit.SECONDS.between(positionBeforeWalkingTimestamp, firstWalkingTimestamp))
                         : null;
                 AnalyticsScreen screen = AnalyticsScreen.NA;
                 String checkInId = this.primary.toString();
